An AllTasksWidget built in code with only a context is dead. The layout is inflated, but the list never gets an adapter, a cursor passed to it is silently dropped, and the loading and empty states do nothing. The task type and row layout can only come from XML attributes.

Let a host supply both in code, once per widget. Loading, the empty message and the tablet layout should work as soon as the widget exists, and a cursor passed early should appear once the list is set up. Setting up an already working list should fail clearly. Widgets inflated from XML must behave as they do today.

The widget has two lives, depending on how it is constructed. With an AttributeSet, init finds the empty text, the list and the progress bar, builds a TaskCursorAdapter, attaches the click listeners and binds everything. Without one, the whole of that work is skipped, because it all sits inside the attributeSet != null branch. What remains is an inflated layout that nothing drives.

The cause is that two different things share one condition. Looking up child views needs only the inflated layout, which exists in both cases. Building the adapter needs a type and a row layout, and those do come from the attributes. Only the second really depends on attributes, yet the first is withheld along with it.

A concrete case shows the damage. Take new AllTasksWidget(context), then updateCursor(c, "milk") where c has three rows. Today masterAdapter is null, so c is ignored and only the search text "milk" is kept. No later call can repair this, since the class offers no way to create the adapter after construction. A showEmptyView call also has no effect, because emptyTaskView is null.

With the new lines the same widget starts with its views found and its default message set. The updateCursor call keeps c in pendingCursor and records "milk". When the host then calls setUpList(AllTasksType.General, rowLayout), the adapter is created and bound, and c goes to it through the same setCursor call an inflated widget uses. The three rows have a path to the screen, and the search text is already in place if an empty message is needed.

I split init along that line. findViews runs for every constructor and covers the empty text, the list, the progress bar, the mock action bar on tablets and the first empty text. wireListFromAttributes reads the two styled attributes. wireList does the part that needs a type and a row layout, and both the XML path and the new public method go through it, so there is a single recipe for a working list.

The obvious alternative is a constructor taking a context, a type and a row layout. I decide against it because there is already a constructor taking Context, AttributeSet and int. A call such as new AllTasksWidget(context, null, 0) compiles today and would become ambiguous. A method also leaves PlanAllTasksWidget alone: it extends this class and would otherwise need a matching constructor of its own.

Another option is to fall back to a default type and row layout when attributes are absent. That would pick a row layout on the host's behalf and build an adapter the host may not want. The file offers no sensible default either; a missing layout attribute simply reads as -1. An explicit call is clearer.

For inflated widgets the order that matters is kept. The listeners are attached, onListViewCreated runs, then the adapter is set and notified. PlanAllTasksWidget overrides that hook, so it must still see the list before binding. The type is stored before the adapter is built, as now. The mock action bar is hidden slightly earlier than before, ahead of the hook, which I expect makes no difference, though a quick look at the subclass is worthwhile.

I also leave the odd attribute values alone. If XML gives 1 for the type, fromValue yields Plan, and Plan reaches the adapter under both the present and the new lines. If the type attribute is missing, -1 still becomes a null type, and a missing layout still goes to the adapter as -1. Refusing those values now could break a layout that works today.

The public method does not call through an overridable path from the constructor. init uses the private helpers, so a subclass that overrides setUpList is not entered before its own fields are initialised. onListViewCreated keeps that hazard on the XML path, and its comment now says so. On the code path it runs later, when the subclass is fully constructed.

A second set-up throws IllegalStateException. Replacing a live adapter would raise questions about who releases the cursor held by the old one, and whether a subclass hook may safely run twice on the same list. A silent return would be worse, because the host would believe its new type had taken effect. This applies equally to a widget wired from XML.

The pending cursor needs some care. Only the latest one is kept, and passing null before set-up clears it, so a host whose cursor is closed early can withdraw it. The widget never closes a cursor it holds, which leaves ownership with the caller. I clear the field before handing the cursor over, so the widget does not keep a second reference. When nothing is pending, setCursor is not called at all, and the XML path gains no extra call because only setUpList does the handover.

The loading and empty states need no pending values, because their views now exist from the start. wireList never touches visibility itself, so a bar switched on before set-up is not reset by it. The adapter does call showEmptyView and hideEmptyView on the widget, probably as its data changes, so an empty message shown by hand beforehand may be overruled once the adapter takes over. That matches how an inflated widget already behaves.

Tests should pin the new path and the old one. For a widget built with a context only, getMasterAdapter returns null and getMasterListView does not; after updateCursor and then setUpList the adapter holds that same cursor. Passing null before set-up must leave the adapter without one, and a second set-up must throw. For an inflated widget, a test should check the type, that the hook sees a list with no adapter yet, and that setUpList is refused. PlanAllTasksWidget built from a context alone deserves a check too, since its own init runs around this one.

@@ -1,6 +1,7 @@
 /*
- * Compound view that inflates a task list layout and, only when XML attributes are present, wires
- * a ListView to a TaskCursorAdapter, an empty-state text view and a progress bar. Callers feed it
+ * Compound view that inflates a task list layout with a ListView, an empty-state text view and a
+ * progress bar. The ListView is wired to a TaskCursorAdapter during construction when XML
+ * attributes are present; a widget built in code gets its adapter from setUpList. Callers feed it
  * data through updateCursor, switch setLoading, call showEmptyView or hideEmptyView, and register
  * listeners. List clicks, long clicks and checkbox events passed to notifyTaskChecked are relayed
  * to those listeners. The last search text given to updateCursor decides which empty-state message
@@ -34,8 +35,8 @@
     public static final String COUNT_EXTRA = "COUNT";
 
     /**
-     * Created only in init when attributes are supplied; with the one-argument constructor it
-     * stays null, as do the list view, empty view and progress bar.
+     * Created in init when attributes are supplied, otherwise in setUpList; until then it is null,
+     * while the list view, empty view and progress bar are already available.
      */
     protected TaskCursorAdapter masterAdapter;
 
@@ -57,12 +58,22 @@
     private String emptyViewMessageSearch;
     private String searchText;
 
+    /**
+     * The latest cursor given to updateCursor while there was no adapter to take it; handed over
+     * and cleared by setUpList. The widget never closes it.
+     */
+    private Cursor pendingCursor;
+
     private OnTaskCheckedListener onTaskCheckedListener;
 
     protected View container;
 
     private ProgressBar progressBar;
 
+    /**
+     * For widgets built in code. The loading and empty states work at once, but the list shows no
+     * tasks until setUpList is called.
+     */
     public AllTasksWidget(Context context) {
         super(context);
         init(context, null);
@@ -82,6 +93,9 @@
         return allTasksType;
     }
 
+    /**
+     * Returns null for a widget built in code until setUpList has been called.
+     */
     public TaskCursorAdapter getMasterAdapter() {
         return masterAdapter;
     }
@@ -90,6 +104,10 @@
         return masterListView;
     }
 
+    /**
+     * Can be called before the list is set up; once there is an adapter, it may show or hide the
+     * empty view itself.
+     */
     public void showEmptyView() {
         updateEmptyText();
         if (emptyTaskView != null) {
@@ -99,13 +117,41 @@
 
     /**
      * Replaces the adapter's cursor and records the search text but does not refresh the empty
-     * text; call showEmptyView afterwards so its message matches the new search.
+     * text; call showEmptyView afterwards so its message matches the new search. Before the list
+     * is set up the cursor is kept for setUpList; a later call replaces it, and null withdraws it.
      */
     public void updateCursor(Cursor cursor, String searchText) {
         if (masterAdapter != null) {
             masterAdapter.setCursor(cursor);
+        } else {
+            pendingCursor = cursor;
         }
         this.searchText = searchText;
+    }
+
+    /**
+     * Gives a widget built in code its task type and row layout, the two values that otherwise
+     * come from XML attributes, and connects the list. A cursor passed to updateCursor earlier is
+     * shown right away. Register listeners before or after this call, in any order.
+     *
+     * @param type      kind of list, handed to the adapter
+     * @param rowLayout layout resource of a single row
+     * @throws IllegalStateException if the list already has its adapter, either from an earlier
+     *                               call or from XML attributes
+     */
+    public void setUpList(AllTasksType type, int rowLayout) {
+        if (masterAdapter != null) {
+            throw new IllegalStateException("The task list is already set up");
+        }
+
+        wireList(type, rowLayout);
+
+        // Handed over only after the list is bound, the same order an inflated widget sees.
+        if (pendingCursor != null) {
+            Cursor cursor = pendingCursor;
+            pendingCursor = null;
+            masterAdapter.setCursor(cursor);
+        }
     }
 
     // слушатель снимает себя после первого прохода разметки
@@ -170,9 +216,10 @@
     }
 
     /**
-     * Runs from every constructor, so a subclass override of onListViewCreated is called before
-     * the subclass's own field initializers have run. Without attributes only the layout,
-     * container and default messages are set up.
+     * Runs from every constructor. The layout, its views and the default messages are always set
+     * up; the list gets its adapter here only when attributes are supplied. In that case a
+     * subclass override of onListViewCreated is called before the subclass's own field
+     * initializers have run.
      */
     protected void init(Context context, AttributeSet attributeSet) {
         this.context = context;
@@ -183,43 +230,71 @@
 
         emptyViewMessage = context.getString(R.string.lbl_empty_task_list);
         emptyViewMessageSearch = context.getString(R.string.lbl_empty_task_list_search);
+        findViews(localView);
+
         if (attributeSet != null) {
-            final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.AllTasksWidget, 0, 0);
-            // Starts at 0 and becomes -1 when the attribute is missing; either value goes to the
-            // adapter as its row layout.
-            int layout = 0;
-            try {
-                // A missing type attribute reads as -1, which fromValue turns into a null type
-                // handed to the adapter.
-                allTasksType = AllTasksType.fromValue(typedArray.getInt(R.styleable.AllTasksWidget_allTasksWidgetAllTasksType, -1));
-                layout = typedArray.getResourceId(R.styleable.AllTasksWidget_allTasksWidgetLayout, -1);
-            } finally {
-                typedArray.recycle();
-            }
-
-            emptyTaskView = (TextView)localView.findViewById(R.id.empty_task_view);
-
-            masterAdapter = new TaskCursorAdapter(context, layout, null, 0, allTasksType, this);
-            masterListView = (ListView)localView.findViewById(R.id.master_list_view);
-            masterListView.setOnItemClickListener(this);
-            masterListView.setOnItemLongClickListener(this);
-            progressBar = (ProgressBar)localView.findViewById(R.id.progressBar);
-            // Runs after the click listeners are attached but before setAdapter, so a subclass can
-            // adjust the list before data is bound.
-            onListViewCreated(masterListView);
-            masterListView.setAdapter(masterAdapter);
-            masterAdapter.notifyDataSetChanged();
-
-            // The layout's mock action bar is hidden when the is_tablet resource is true.
-            if (isTablet) {
-                View actionBar = localView.findViewById(R.id.actionbar_mockup);
-                actionBar.setVisibility(View.GONE);
-            }
-
-            updateEmptyText();
-        }
-    }
-
+            wireListFromAttributes(attributeSet);
+        }
+    }
+
+    /**
+     * Looks up everything that depends on the inflated layout alone, so that the loading and empty
+     * states work whether or not the list has its adapter yet.
+     */
+    private void findViews(View localView) {
+        emptyTaskView = (TextView)localView.findViewById(R.id.empty_task_view);
+        masterListView = (ListView)localView.findViewById(R.id.master_list_view);
+        progressBar = (ProgressBar)localView.findViewById(R.id.progressBar);
+
+        // The layout's mock action bar is hidden when the is_tablet resource is true.
+        if (isTablet) {
+            View actionBar = localView.findViewById(R.id.actionbar_mockup);
+            actionBar.setVisibility(View.GONE);
+        }
+
+        updateEmptyText();
+    }
+
+    private void wireListFromAttributes(AttributeSet attributeSet) {
+        final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.AllTasksWidget, 0, 0);
+        AllTasksType type;
+        int rowLayout;
+        try {
+            // A missing type attribute reads as -1, which fromValue turns into a null type
+            // handed to the adapter.
+            type = AllTasksType.fromValue(typedArray.getInt(R.styleable.AllTasksWidget_allTasksWidgetAllTasksType, -1));
+            // A missing layout attribute also reads as -1 and goes to the adapter as it is.
+            rowLayout = typedArray.getResourceId(R.styleable.AllTasksWidget_allTasksWidgetLayout, -1);
+        } finally {
+            typedArray.recycle();
+        }
+
+        wireList(type, rowLayout);
+    }
+
+    /**
+     * Creates the adapter and binds it to the list. Shared by the XML path and setUpList; must run
+     * only once per widget. Leaves the visibility of the list and progress bar alone, so a loading
+     * state switched on earlier stays in force.
+     */
+    private void wireList(AllTasksType type, int rowLayout) {
+        allTasksType = type;
+        masterAdapter = new TaskCursorAdapter(context, rowLayout, null, 0, allTasksType, this);
+        masterListView.setOnItemClickListener(this);
+        masterListView.setOnItemLongClickListener(this);
+        // Runs after the click listeners are attached but before setAdapter, so a subclass can
+        // adjust the list before data is bound.
+        onListViewCreated(masterListView);
+        masterListView.setAdapter(masterAdapter);
+        masterAdapter.notifyDataSetChanged();
+
+        updateEmptyText();
+    }
+
+    /**
+     * Hook for subclasses, called once, just before the list receives its adapter: during
+     * construction for a widget with XML attributes, from setUpList for one built in code.
+     */
     protected void onListViewCreated(ListView listView) {
 
     }
@@ -248,7 +323,8 @@
     }
 
     /**
-     * Does nothing when the progress bar was never set up. Loading removes the list from layout;
+     * Works before the list has its adapter, so a host can show progress first and call setUpList
+     * later. Does nothing if the layout has no progress bar. Loading removes the list from layout;
      * finishing makes the bar INVISIBLE, so it still takes its space, and shows the list again.
      */
     public void setLoading(boolean isLoading) {
